The circular progress view only works for values that are already percentages. The ring is always measured against 100 and the label prints the raw number followed by "%", so a screen that counts bytes or steps has to convert first.

Let callers choose, and read back, the value that counts as complete, through `setMaxProgress` and `getMaxProgress`. The ring and label should then show the same share of it. The default stays 100. Progress beyond the maximum should show as a full ring and 100%, and a maximum of zero or less should be refused.

The view already has the idea of a maximum, but only half of it. `maxProgress` is a private field initialised to 100, and the arc is swept by `((float) progress / maxProgress) * 360`, so the drawing of the ring is ready for any maximum. The label is not: it is built as `progress +"%"`, which is a percentage only because the maximum happens to be 100. If I just exposed the field, the ring and the text would start to contradict each other.

Take a job with 8 steps of which 3 are done. With the present lines a caller can only pass 3, which gives a sweep of 10.8 degrees and the label "3%". With the maximum set to 8, the same 3 sweeps 135 degrees and the label reads "37%". Bytes make the gap more obvious: 1,500,000 out of 6,000,000 is labelled "1500000%" today, while the new lines give a quarter ring and "25%".

The alternative is to leave the view alone and have each caller turn its count into a percentage. That works, but it repeats the same arithmetic and the same rounding choice in every screen, while the view already holds a maximum and divides by it. Finishing what the field begins is the smaller step. An XML attribute is another option, but a total such as a file size is known only at run time, so a setter is what callers need; an attribute would probably also need a declaration in the resources, and nothing here depends on one.

For the label I use whole-number division that rounds down. Rounding to nearest would show "100%" for 999 out of 1000 while work is still running, and a user reads that as finished. Rounding down means the text reaches 100 only when progress really reaches the maximum. At the default maximum the calculation is progress times 100 divided by 100, so every value from 0 to 100 prints exactly the number it prints now.

The multiplication has to be done in `long`. With byte counts, progress times 100 overflows an `int` once progress passes 21,474,836, which is an ordinary size for a video. The result after division always fits in an `int`, because progress has been limited to the maximum by then and the answer lies between 0 and 100. The arc keeps its float division, which is precise enough for an angle on screen.

Values past the end need a decision. Today only the lower side is handled: anything at or below zero is drawn as 0. A progress of 150 yields a sweep of 540 degrees and the text "150%". Once the maximum can move, overruns become easier to hit, for instance when the maximum is lowered for a new job before progress is reset. I cap the drawn value at the maximum, so 150 out of 100 becomes a full ring and "100%". That is a visible difference for anyone passing more than 100, and it is intended.

The capping belongs in the drawing and not in the setters. If `setProgress` limited the stored value, then calling `setProgress(1500)` before `setMaxProgress(3000)` would store 100 and later show 3%. Keeping the raw number means the two calls can come in either order and still end at 50%. In between, a frame may show a full ring, but nothing is lost.

A maximum of zero or less has no sensible meaning and would be harmful later: the whole-number division for the label throws on zero, and it would do so during drawing, far from the mistake. I refuse such values in `setMaxProgress` with an `IllegalArgumentException` that contains the offending number. Silently keeping the old maximum would hide the error and show a wrong share. A caller whose total may be unknown or empty therefore has to check it before passing it on, and the method's comment says so through its `@throws` line.

Threads matter a little. The setter requests its redraw through `postInvalidate`, so it may be called off the main thread, and the new setter does the same. Drawing already copies `progress` into a local; I copy the maximum into a local as well, so a change halfway through a frame cannot give the ring one maximum and the label another. Two separate setter calls can still straddle a frame, which the next redraw puts right. I do not think that justifies a lock.

The caller I know of is the video message provider, which passes `video.uploadProgress` to `setProgress` and touches no maximum. That value is probably a percentage already, so it keeps the default and sees the same ring and text from 0 to 100. Its holder keeps the view in a field, so the view is probably reused between rows. A screen that starts setting a maximum must then set it on every bind, because the view remembers the last one. I put that in the comment on the setter.

The two small calculations, limiting progress and turning it into a percentage, become static methods that take both numbers as arguments. They need no canvas and no inflated view, so a plain unit test in the same package can reach them. The comments that describe the maximum and the setters also have to follow, since the maximum now governs the label as well as the sweep and is no longer fixed.

A test should pin down the default first: 0, 25 and 100 out of 100 give 0, 25 and 100. Then 3 of 8 gives 37, 999 of 1000 gives 99, and 30,000,000 of 60,000,000 gives 50, which fails if the product is ever computed in `int`. For the limits, -5 becomes 0 and 150 of 100 becomes 100. Finally, on a view, `setMaxProgress(0)` and a negative value should throw and leave `getMaxProgress` at its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a faded full ring as the track, an arc starting at the top
- * that grows clockwise in proportion to progress out of maxProgress, and the percentage as text in
- * the center. Radius, stroke width and both colours come from XML attributes. The three paints are
- * built once in the constructor. setProgress stores the new value and requests a redraw through
- * postInvalidate, which can be called from any thread.
+ * that grows clockwise in proportion to progress out of maxProgress, and that same proportion as a
+ * whole percentage in the center. Radius, stroke width and both colours come from XML attributes.
+ * The maximum is 100 unless setMaxProgress changes it, so progress can be counted in any unit, such
+ * as bytes or steps. The three paints are built once in the constructor. setProgress and
+ * setMaxProgress store the new value and request a redraw through postInvalidate, which can be
+ * called from any thread.
  */
 package com.briretec.imuikit.view;
 
@@ -28,10 +30,15 @@
     private int ringColor;
 
     /**
-     * This is the value at which the arc sweeps the full 360 degrees.
+     * This is the value at which the arc sweeps the full 360 degrees and the label reads 100%. It
+     * is always positive, because setMaxProgress refuses anything else.
      */
     private int maxProgress = 100;
 
+    /**
+     * This is the value exactly as passed to setProgress. It is limited to the valid range only
+     * when drawn, so progress and maximum can be set in either order.
+     */
     private int progress;
 
     /**
@@ -101,11 +108,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int progress = this.progress;
-        // Negative progress is drawn as 0, both for the arc and for the label.
-        if(progress <= 0) {
-            progress = 0;
-        }
+        // Both values are read once, so the arc and the label of one frame use the same maximum
+        // even if a setter runs on another thread in the meantime.
+        int maxProgress = this.maxProgress;
+        // Negative progress is drawn as 0 and progress beyond the maximum as complete, both for the
+        // arc and for the label.
+        int progress = clampProgress(this.progress, maxProgress);
 
         // The oval is centered in the view. getWidth() / 2 is integer division, so a width of 201
         // gives a center x of 100.
@@ -115,7 +123,8 @@
         // degrees, ending at 3 o'clock.
         canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false,progressPaint);
 
-        String text = progress +"%";
+        // The label shows the same share as the arc. For example, progress 3 out of 8 reads 37%.
+        String text = toPercent(progress, maxProgress) +"%";
         textWidth = textPaint.measureText(text,0,text.length());
 
         // The text is centered horizontally by its measured width. Its baseline sits a quarter of
@@ -125,9 +134,48 @@
 
     }
 
+    /**
+     * Sets how far the work has come, counted in the same unit as the maximum, which is 100 by
+     * default. A value outside the range from 0 to the maximum is drawn as the nearer end of it.
+     */
     public void setProgress(int progress){
         this.progress = progress;
         this.postInvalidate();
     }
 
+    /**
+     * Sets the progress value that counts as complete. The current progress is kept and drawn
+     * against the new maximum. The view remembers the maximum, so a list that reuses its rows has
+     * to set it again for each item.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress){
+        if(maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.postInvalidate();
+    }
+
+    public int getMaxProgress(){
+        return maxProgress;
+    }
+
+    /**
+     * Limits progress to the range from 0 to maxProgress.
+     */
+    static int clampProgress(int progress, int maxProgress){
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Returns progress as a whole percentage of maxProgress. It rounds down, so 100 is returned
+     * only once progress has reached the maximum.
+     */
+    static int toPercent(int progress, int maxProgress){
+        // The product is a long, because an int overflows for byte counts above about 21 million.
+        return (int) (progress * 100L / maxProgress);
+    }
+
 }
